PrivacyPolicyDialog always shows the same customer service number in its body text and always dials that number when the link is tapped. A screen that has another number, for example from remote configuration, cannot use this dialog without changing its code. Let callers pass an optional `servicePhone`. The dialog should show it as written, make all of it tappable and dial it without spaces or dashes. When the value is missing or contains no digit, the current number should still be shown and dialled. Existing callers that name their arguments must compile and behave as before.

The customer service number is fixed inside PrivacyPolicyDialog, and it is fixed several times. It stands in the body text, in the Uri that the first ClickableSpan passes to ACTION_DIAL, and in both expressions that compute the range of that span. The constructor accepts a theme, the update note and the two lambdas, but it offers no way to say which number the reader should call. A screen with a different number has to live with the wrong one.

The copies also depend on each other. The end of the range is the index of the number plus 9, and the existing comment warns that this 9 must change together with the number. If the body alone contained 400-123-456, the search for 400123456 would return -1, and setSpan would throw for a negative start. If the search were updated but the 9 stayed, the link would stop after 400-123-4. So a configurable number needs a range that follows its real length.

I add an optional servicePhone to the constructor, because this is how the class already receives everything that varies between callers. A setter to be called after construction would be the other choice, but the body is assembled while the dialog is constructed, so a setter would have to build the text and its spans again. Passing the number in keeps that work in one pass.

The position of the new parameter matters. Putting it last looks harmless, but a caller that passes noClick as a trailing lambda would then no longer compile, because a trailing lambda binds to the last parameter. I therefore place it after updateNote and before agreeClick. SplashActivity passes updateNote and agreeClick by name, so its call keeps its meaning. A call that passes agreeClick purely by position would break, and a quick search should confirm that there is none.

The type is String?, like updateNote, because such a value probably comes from configuration that can be absent. I trim it and accept it only if it contains at least one digit. Otherwise the dialog falls back to the present number. This single rule covers null, an empty string, blanks and a placeholder word without digits. In each of those cases, a link made from the raw value would open the dialer with nothing useful in it.

For the text itself, I keep the body wording as it is and replace the number inside the SpannableStringBuilder. Splitting the sentence into pieces around a variable would also work, but it would touch the wording of a legal notice for no benefit. The number in the literal becomes the marker that is searched for once, and the resulting start index is reused for the span. The existing comment about keeping those substrings in the literal stays correct.

The order of these steps is important. The replacement has to happen before any span is set and before the policy title is searched, because a longer or shorter number shifts everything after it. Doing it directly before the first setSpan call satisfies both conditions. The policy title keeps its own fixed length of ten characters, which does not depend on the number, so that range needs no change.

Showing and dialling have different needs. People read 400-123-456 more easily, so the body shows the value as given, apart from surrounding whitespace. For the dialer I pass the number through PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps characters that are meaningful when dialling, such as a plus sign or a pause. This is better than a regular expression of my own, which would have to list those characters again.

I build the Uri with Uri.fromParts instead of joining strings for Uri.parse. With Uri.parse, a hash in the number would be read as the start of a fragment, so the part after it would not belong to the number. Uri.fromParts encodes the hash as part of the number. For the present number, both ways give tel:400123456, so the Intent carries the same data as today.

Here is one concrete case. Today the number starts at index 24 of the body, the span covers 24 to 33, and a tap dials tel:400123456, whatever the caller would prefer. With servicePhone set to 400-123-456, the start is still 24, but the text there has eleven characters, so the span covers 24 to 35. The body shows the dashes, and a tap dials tel:400123456.

The second case is the fallback. If servicePhone is omitted, or is a string of two spaces, the number that is used is 400123456. Replacing the marker with the same nine characters leaves the body unchanged, and the span is again 24 to 33. The property that holds the chosen number must be declared above the init block, because Kotlin initialises properties and init blocks in source order, and init reads it.

A test should construct the dialog with an Activity and inspect the spans in the body TextView. It should pin down that, without servicePhone, the text, the first range and the dialled Uri are those of today. With 400-123-456, the first span should cover exactly that substring, the policy span should still cover the whole title, and the started Intent should carry tel:400123456. A null value, a blank one and one without digits should all give the present number. A value with surrounding spaces should show and link only the trimmed number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.res.ResourcesCompat
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,15 +28,27 @@
 /**
  * updateNote goes straight into the title TextView. Neither button listener below dismisses the
  * dialog, so closing it on agree or decline is up to the caller's lambdas.
+ *
+ * servicePhone is the customer service number that the body shows and that its link dials. It may
+ * be written with spaces or dashes to make it easier to read: they are shown as given and left
+ * out when dialling. If it is null or contains no digit, DEFAULT_SERVICE_PHONE is used instead.
+ * It stands before the two lambdas so that noClick can still be passed as a trailing lambda.
  */
 class PrivacyPolicyDialog(context: Context,
                           themeResId: Int = R.style.AppDialog_Trans,
                           private val updateNote: String? = "",
+                          servicePhone: String? = null,
                           private val agreeClick: () -> Unit = {},
                           private val noClick: () -> Unit = {}
                           ) : HomeInnViewDialog(context, themeResId) {
     private var view: View
     private var displayMetrics: DisplayMetrics
+
+    // Has to stay above init, which reads it while filling in the body. A value without any digit
+    // could not be dialled, so it counts as missing.
+    private val phoneText: String = servicePhone?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?: DEFAULT_SERVICE_PHONE
 
     init {
         view = inflater.inflate(R.layout.dialog_privacy_policy, null, false)
@@ -54,11 +67,16 @@
         // Both span ranges below are found by searching this literal, so any edit to the wording
         // must keep those substrings present and unchanged.
         var spannableString = SpannableStringBuilder("您可以对上述信息进行访问、更正或者联系我们的客服400123456进行咨询及注销账户。\n关于您个人信息相关问题请详见《悦途酒店隐私政策》全文，请您认真阅读并充分理解，悦途酒店将会不断完善技术和安全管理，保护您的个人信息。")
-        // The range runs from the number's index to index + 9 because the number literal is nine
-        // characters long; changing the number means changing that 9 as well.
+        // The literal always contains DEFAULT_SERVICE_PHONE, which marks where the number goes.
+        // phoneText takes its place before any span is set and before the policy title is
+        // searched, because a number of another length shifts all the text after it.
+        val phoneStart = spannableString.indexOf(DEFAULT_SERVICE_PHONE)
+        spannableString.replace(phoneStart,
+                phoneStart + DEFAULT_SERVICE_PHONE.length,
+                phoneText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:400123456"))
+                val intent = Intent(Intent.ACTION_DIAL, dialUri(phoneText))
                 context.startActivity(intent)
             }
 
@@ -70,8 +88,8 @@
                 ds.isUnderlineText = false
             }
 
-        }, spannableString.indexOf("400123456"),
-                spannableString.indexOf("400123456") + 9,
+        }, phoneStart,
+                phoneStart + phoneText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The policy title is ten characters including both brackets, so its span ends at index +
@@ -110,4 +128,22 @@
 
     }
 
+    /**
+     * Builds the tel Uri for the dialer from a number as it is shown in the body. Spaces and
+     * dashes are dropped. fromParts encodes a '#', which Uri.parse would take for the start of
+     * a fragment.
+     */
+    private fun dialUri(phone: String): Uri {
+        val dialable = PhoneNumberUtils.stripSeparators(phone)
+        return Uri.fromParts("tel", dialable, null)
+    }
+
+    companion object {
+        /**
+         * Used when the caller passes no usable number. The body literal in init must contain
+         * exactly this string, since init searches for it to put the caller's number there.
+         */
+        private const val DEFAULT_SERVICE_PHONE = "400123456"
+    }
+
 }
